The catalog client only accepts a product instance signature as a String, and it always sends that string's UTF-8 bytes. A signature read from an NFC tag is normally raw binary. Any byte sequence that is not valid UTF-8 cannot be passed through a String without being altered, so such signatures reach the server wrong and can never verify.

Callers need a way to hand over the signature bytes exactly as they were read, including a slice of a larger payload, with nothing re-encoded. The existing String form must keep working as it does today.

Today getProductInstanceInfo takes the NDEF URI and the signature as two Strings. It builds a blocking stub on the shared channel and sends a GetProductInstanceReq whose signature field is ByteString.copyFromUtf8(signature). The inline comment says so plainly: the signature goes out as the UTF-8 bytes of the string exactly as given. The request field is therefore a byte field, while the public method offers only a text view of it.

That mismatch is the gap. A signature taken from an NDEF record arrives as a byte array. A caller who has only this method must turn those bytes into a String first, and every way of doing that damages binary data. Take the three bytes 30 82 01. If they are decoded as UTF-8, 0x82 is not a valid start byte, so it becomes U+FFFD. copyFromUtf8 then encodes that as EF BF BD, and the server receives 30 EF BF BD 01: five bytes instead of three. If the caller decodes as ISO-8859-1 instead, 0x82 becomes U+0082, which UTF-8 encodes as C2 82, so the server receives 30 C2 82 01. Neither result matches what the tag holds, and there is no way to prepare a String so that copyFromUtf8 gives back an arbitrary byte sequence. Under the new lines, the same three bytes passed as a byte array produce a signature field of exactly 30 82 01.

The fix I want is to let the caller give the bytes directly. I am adding overloads of getProductInstanceInfo with the same name and the same return type. One takes a byte array. One takes a byte array with an offset and a length. One takes a ByteString. The byte array form covers the common case. The offset and length form covers a signature that sits inside a larger record payload, so the caller does not need to copy out a sub-array first. The ByteString form serves callers who already hold protobuf bytes, for example from another response, and lets them pass them on without a further copy, because ByteString is immutable.

I considered changing the existing String overload to treat its input as hex or Base64. That would silently change what current callers send, and the comment commits to UTF-8. A server-side check may well depend on that. So the String overload keeps its contract and its bytes on the wire exactly. Only its documentation gains a pointer to the byte forms for binary signatures.

I also weighed giving the new entry points their own method name instead of overloading. Overloading keeps the four variants together under the name callers already search for, and the parameter types make the intent clear at the call site. The one cost is that a call with a literal null as the signature would become ambiguous between String, byte[] and ByteString, and would stop compiling. Such a call already fails at runtime today, because copyFromUtf8(null) throws a NullPointerException. So no call that works now is broken by this.

To avoid four copies of the stub and request-building code, the body moves into one private helper, requestProductInstance, which takes the URI and an already-built ByteString. I place it at the end of the class, after shutdownChannel. Each public overload then does only one thing: it turns its input into a ByteString and delegates. The String overload keeps its comment about UTF-8, now next to the copyFromUtf8 call that it describes.

Order of failure is the next edge case. Before, the stub was created first, and only then was the signature encoded. Now the ByteString is built first and the stub second, inside the helper. In the only case where this matters, a null channel together with a null signature, both paths end in a NullPointerException. Behaviour a caller could rely on does not change.

For the byte array overload I use ByteString.copyFrom(byte[]), which copies the array. The caller may reuse or clear its buffer as soon as the call returns, and a later change to the array cannot affect a request already sent. I state this in the Javadoc, because NFC code often reuses buffers.

The slice overload uses ByteString.copyFrom(byte[], int, int). An offset or length that falls outside the array makes that call throw an IndexOutOfBoundsException before any stub is created or any RPC is made. I document that the range is checked locally, so a caller who sees that exception knows the server was never contacted. A length of zero is allowed and sends an empty signature, as an empty String does today through copyFromUtf8. Rejecting it would be a policy decision for the server, not for this client.

The ByteString overload passes the value straight through to setSignature. A null ByteString makes the protobuf builder throw a NullPointerException, which matches how the other overloads treat a null signature. I add no null checks of my own, because the existing methods in this class rely on the same builder behaviour for their String arguments.

Nothing else in the class needs to change. serviceStatus, getProduct, updateDynamicInstanceField and shutdownChannel do not touch the signature. The program already calls serviceStatus, getProduct and shutdownChannel, and they keep compiling and returning what they return now. The request message and the RPC are unchanged, so servers and stored data see no difference apart from receiving correct bytes for binary signatures. The class Javadoc about blocking calls still applies to every new overload, since each one goes through the same blocking stub on the same channel.

A test should pin down three things. First, sending the bytes 30 82 01 through the byte array overload produces a request whose signature field equals exactly those three bytes. Second, sending "abc" through the String overload still produces 61 62 63, so the old contract holds. Third, calling the slice overload on 00 30 82 01 00 with offset 1 and length 3 produces 30 82 01, and a length that runs past the end throws an IndexOutOfBoundsException with no request sent. An in-process server that records the incoming GetProductInstanceReq is probably the simplest way to observe the request, and it is more reliable than inspecting the stub.

Finally, the Javadoc examples follow the existing pattern. Each one constructs a client with yourHost and grpcServerPort and shows one call, so the new overloads are documented the same way as the rest of the class.

@@ -77,6 +77,10 @@
     /**
      * Get Product Instance Info based on NDEF Uri and Signature
      *
+     * <p>The signature string is encoded as UTF-8 before it is sent. Binary signatures, such as
+     * those read from an NDEF record, do not survive that encoding; pass them with
+     * {@link #getProductInstanceInfo(String, byte[])} instead.</p>
+     *
      * <h5>Example Usage in Client Code</h5>
      * <pre>{@code
      *           CatalogGrpcClient client = new CatalogGrpcClient(yourHost, grpcServerPort);
@@ -84,15 +88,65 @@
      *    }</pre>
      */
     public CatalogOuterClass.GetProductInstanceRes getProductInstanceInfo(String ndefUri,String signature) {
-        CatalogGrpc.CatalogBlockingStub stub = CatalogGrpc.newBlockingStub(mChannel);
-
         // The signature is sent as the UTF-8 bytes of the string exactly as given.
-        CatalogOuterClass.GetProductInstanceRes res = stub.getProductInstance(
-                CatalogOuterClass.GetProductInstanceReq.newBuilder()
-                .setNdefUri(ndefUri)
-                .setSignature(ByteString.copyFromUtf8(signature))
-                .build());
-        return res;
+        return requestProductInstance(ndefUri, ByteString.copyFromUtf8(signature));
+    }
+
+    /**
+     * Get Product Instance Info based on NDEF Uri and the raw signature bytes
+     *
+     * <p>The bytes are sent exactly as given, with no text encoding. The array is copied, so the
+     * caller may reuse or clear it as soon as the call returns.</p>
+     *
+     * <h5>Example Usage in Client Code</h5>
+     * <pre>{@code
+     *           CatalogGrpcClient client = new CatalogGrpcClient(yourHost, grpcServerPort);
+     *           CatalogOuterClass.GetProductInstanceRes res = client.getProductInstanceInfo(ndefUri, sigBytes);
+     *    }</pre>
+     */
+    public CatalogOuterClass.GetProductInstanceRes getProductInstanceInfo(String ndefUri, byte[] signature) {
+        return requestProductInstance(ndefUri, ByteString.copyFrom(signature));
+    }
+
+    /**
+     * Get Product Instance Info based on NDEF Uri and a range of raw signature bytes
+     *
+     * <p>Sends {@code length} bytes of {@code signature} starting at {@code offset}, exactly as
+     * given. Use this when the signature sits inside a larger record payload. A range outside the
+     * array throws IndexOutOfBoundsException before any call reaches the server.</p>
+     *
+     * <h5>Example Usage in Client Code</h5>
+     * <pre>{@code
+     *           CatalogGrpcClient client = new CatalogGrpcClient(yourHost, grpcServerPort);
+     *           CatalogOuterClass.GetProductInstanceRes res = client.getProductInstanceInfo(
+     *               ndefUri,
+     *               payload,
+     *               sigOffset,
+     *               sigLength);
+     *    }</pre>
+     */
+    public CatalogOuterClass.GetProductInstanceRes getProductInstanceInfo(
+            String ndefUri,
+            byte[] signature,
+            int offset,
+            int length
+    ) {
+        return requestProductInstance(ndefUri, ByteString.copyFrom(signature, offset, length));
+    }
+
+    /**
+     * Get Product Instance Info based on NDEF Uri and a signature already held as a ByteString
+     *
+     * <p>The ByteString is sent as it is, without copying.</p>
+     *
+     * <h5>Example Usage in Client Code</h5>
+     * <pre>{@code
+     *           CatalogGrpcClient client = new CatalogGrpcClient(yourHost, grpcServerPort);
+     *           CatalogOuterClass.GetProductInstanceRes res = client.getProductInstanceInfo(ndefUri, sigByteString);
+     *    }</pre>
+     */
+    public CatalogOuterClass.GetProductInstanceRes getProductInstanceInfo(String ndefUri, ByteString signature) {
+        return requestProductInstance(ndefUri, signature);
     }
 
     /**
@@ -152,4 +206,18 @@
         // Clearing the field makes a second call a no-op.
         mChannel =null;
     }
+
+    /**
+     * Sends a GetProductInstance request with the signature bytes already prepared by the caller.
+     */
+    private CatalogOuterClass.GetProductInstanceRes requestProductInstance(String ndefUri, ByteString signature) {
+        CatalogGrpc.CatalogBlockingStub stub = CatalogGrpc.newBlockingStub(mChannel);
+
+        CatalogOuterClass.GetProductInstanceRes res = stub.getProductInstance(
+                CatalogOuterClass.GetProductInstanceReq.newBuilder()
+                .setNdefUri(ndefUri)
+                .setSignature(signature)
+                .build());
+        return res;
+    }
 }
